The test suite checks the helpers only loosely, so a regression in what they actually produce could pass unnoticed. The login test confirms path, body and language, but not the HTTP method or the form content type. The header interceptor is tested only for blank values, never for setting or replacing one. Parcel round trips compare equal objects without proving that everything written was read back. Empty lists are never tried. Only the second of two upload parts is checked. The saved-file test uses short text and cannot catch binary corruption or a truncated tail.

The suite covers the HTTP service, the request-header interceptor, the parcelable beans, multipart upload and file saving. Each test stops one step short of pinning down the exact output. I want to tighten each of them so a plausible regression would fail a test instead of slipping through. Every addition asserts behaviour the existing tests leave unchecked. No existing check is loosened.

Start with the login request. The first test reads the recorded request and asserts the path "/proto/WeighLogin/login", the url-encoded body "mainboardId=02%3A00%3A00%3A00%3A00%3A01&userName=admin&passWord=123456" and the "zh-cn" Accept-Language value. A form-encoded body implies the call posts it, yet nothing checks `getMethod()` or the Content-Type. If the service declaration lost its form annotation or changed its method, the body assertion might still pass in some shapes while the server would reject the request.

So I assert "POST". I also assert that the Content-Type starts with "application/x-www-form-urlencoded". I use a prefix check rather than equality because a charset suffix is legitimate and I do not want to tie the test to it. I also check that the server received exactly one request, so a stray retry or duplicate call through the service shows up.

The interceptor test is the weakest part today. The second half of the language test adds "fr" in a first interceptor. It then runs `RequestHeadersInterceptor` with `Collections.singletonMap("Accept-Language", " ")` and asserts that `getHeader` returns null. That proves a blank value removes the header. Nothing tests the ordinary case, a non-blank value set by the map. The "en" check above it goes through `getApiService`, which probably builds on the same interceptor, but that is indirect.

The ordinary case has a subtlety that `getHeader` cannot catch. `getHeader` returns the last value of a header. Suppose the interceptor appended its value instead of replacing the earlier one. The request would then carry "fr" and "de", and `getHeader("Accept-Language")` would still report "de". The blank-removes-it behaviour suggests replace semantics, which is what a header map should mean.

My new test therefore compares `getHeaders().values("Accept-Language")` to the single-element list ["de"]. Under append semantics that list would be ["fr", "de"] and the test would fail, which is the point. The map gets a second entry, "X-Device" set to "kiosk", to show that every entry is applied and not just the first. I use a `LinkedHashMap` so the order is fixed and readable. The first interceptor also sets "X-Keep" to "yes", which the map does not name. Asserting that it arrives intact shows the interceptor only touches the headers it is told about. This needs imports for `LinkedHashMap` and `Map`.

Next, the parcel round trips. `roundTrip` writes, rewinds, creates a copy and recycles, and the caller compares with `assertEquals`. Equality of field values is necessary but not sufficient. If `writeToParcel` wrote an extra field that the creator never reads, or the two disagreed in a way that happened to produce matching values, the copy could still compare equal.

The clean check is that the creator consumes exactly what was written. After `createFromParcel`, `parcel.dataAvail()` must be 0. That sits inside the helper, so every existing round trip gets the sharper check for free. The assertion runs before `recycle`. If it fails, the parcel is never returned to the pool, which does not matter in a failing test.

The parcel test also never tries empty collections, which is the classic place a hand-written parcel implementation goes wrong. A size is written but the reading loop is off, or a null marker is confused with an empty list. I add a `RatingsInfo` with an empty `ArrayList`, errcode 1 and "fail", and a `DumpInfo` with id 0, "u2" and an empty `ArrayList`. Both must come back equal. Combined with the `dataAvail` check, an empty list that reads back as empty but leaves stray bytes also fails.

For uploads, the current test splits "a.jpg,b.jpg" and checks only part 1, filename "b.jpg", plus the single nested path "photos/c.jpg". Part 0 is never checked, so a split that dropped or duplicated the first element while keeping the count would pass. I add the assertion that part 0 has filename "a.jpg".

I also add a case with three paths at different depths: "DCIM/2024/x.png,y.gif,a/b/c/z.jpg". The expected filenames in order are "x.png", "y.gif" and "z.jpg". This pins down that the order of the comma-separated list is kept and that the filename is the last segment even several directories deep. It also covers a bare name in the middle. The existing test already passes paths that do not exist on disk and inspects the `Content-Disposition` header without sending anything. The request body is therefore probably built lazily, and the new case relies on that the same way.

For `saveFile`, the existing test writes 22 bytes of text and then 6, and reads back "second". That proves the old content does not leave a tail behind. It says nothing about binary content or about inputs longer than whatever buffer the copy loop uses. A loop that drops the final partial read, writes the whole buffer instead of the count read, or goes through a character conversion would not show up with six ASCII bytes.

The new test fills 100,000 bytes with `(byte) (i * 31)`. Because 31 is odd, the low byte cycles through all 256 values, so every byte value appears many times. For example, index 1 holds 31 and index 9 holds 279, which wraps to 23. 100,000 is not a multiple of common buffer sizes, so there is a partial final chunk. The target folder comes from `folder.newFolder`, which means this case also covers saving into a directory that already exists, the opposite of the "missing/apk" case. The check is `assertArrayEquals` on the read-back bytes, which needs a new static import.

I also sharpen the existing replace test. After two saves of "u.apk", the directory should hold exactly one entry. The task of that test is "replaces an old file", and a leftover temporary or backup file next to the saved one would be a real defect on a device with limited storage. The existing "second" and `isDirectory` assertions stay.

Finally, the comment at the top of the class describes what the tests cover. It has to mention the method and content type of the login, interceptor replacement of non-blank values, full consumption of the parcel and empty lists, part order, and binary content in saved files. Otherwise the comment becomes incomplete.

@@ -2,12 +2,15 @@
  * Robolectric tests for the HTTP client and its helpers. Each test starts a MockWebServer on a
  * free loopback port and stores its URL under "URL_SERVER" in the "Weighting_WDF" preferences,
  * which is where getApiService finds its base URL when the caller passes none. The tests cover the
- * path, form body and Accept-Language header of a login request, the precedence of the caller's
- * URL, and removal of the header by a blank value. They also round-trip the parcelable beans,
- * split an upload path list into multipart parts, and overwrite a saved file.
+ * method, path, content type, form body and Accept-Language header of a login request, the
+ * precedence of the caller's URL, and how the header interceptor replaces a value, keeps headers it
+ * does not name and removes one given a blank value. They also round-trip the parcelable beans
+ * (checking the parcel is fully consumed, also with empty lists), split an upload path list into
+ * ordered multipart parts, overwrite a saved file and save large binary content byte for byte.
  */
 package com.sollevia.retrofitutilskt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -84,7 +89,12 @@
                 .blockingFirst();
 
         RecordedRequest request = server.takeRequest();
+        // A form body travels only with a body-carrying method, and the login posts it.
+        assertEquals("POST", request.getMethod());
         assertEquals("/proto/WeighLogin/login", request.getPath());
+        // The form fields go out with the url-encoded content type; a charset suffix would still
+        // start with this value.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The body is form-encoded in parameter order, and each ':' of the board id is escaped as
         // %3A.
         assertEquals("mainboardId=02%3A00%3A00%3A00%3A00%3A01&userName=admin&passWord=123456", request.getBody().readUtf8());
@@ -92,6 +102,8 @@
         assertEquals("zh-cn", request.getHeader("Accept-Language"));
         assertEquals(7, info.getData().getSysUserVO().getId());
         assertEquals("admin", info.getData().getSysUserVO().getUserName());
+        // One call to the service must reach the server exactly once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -127,6 +139,29 @@
     }
 
     @Test
+    public void headersInterceptorSetsEveryNonBlankValueAndKeepsOtherHeaders() throws Exception {
+        // A LinkedHashMap keeps the entries in a fixed order; both of them must reach the request.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept-Language", "de");
+        headers.put("X-Device", "kiosk");
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("Accept-Language", "fr").header("X-Keep", "yes").build()))
+                .addInterceptor(new RequestHeadersInterceptor(headers))
+                .build();
+        server.enqueue(new MockResponse());
+        client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+
+        RecordedRequest request = server.takeRequest();
+        // getHeader would report only the last value, so the full list shows that "de" replaces
+        // the earlier "fr" instead of being sent next to it.
+        assertEquals(Collections.singletonList("de"), request.getHeaders().values("Accept-Language"));
+        assertEquals("kiosk", request.getHeader("X-Device"));
+        // A header the map does not name passes through untouched.
+        assertEquals("yes", request.getHeader("X-Keep"));
+    }
+
+    @Test
     public void parcelRoundTripsGiveEqualObjects() {
         // Non-ASCII labels and both boolean values check that strings and flags survive the
         // parcel.
@@ -140,6 +175,13 @@
         assertEquals(device, roundTrip(device, DeviceInfo.CREATOR));
         DumpInfo dump = new DumpInfo(11, "u1", new ArrayList<>(Arrays.asList(new DumpItemInfo(1, 2500, 0), new DumpItemInfo(2, 300, 1))));
         assertEquals(dump, roundTrip(dump, DumpInfo.CREATOR));
+
+        // Empty lists are where a written size and the reading loop most easily disagree, so both
+        // list-holding beans must also survive with nothing in them.
+        RatingsInfo noRatings = new RatingsInfo(new ArrayList<>(), 1, "fail");
+        assertEquals(noRatings, roundTrip(noRatings, RatingsInfo.CREATOR));
+        DumpInfo noDump = new DumpInfo(0, "u2", new ArrayList<>());
+        assertEquals(noDump, roundTrip(noDump, DumpInfo.CREATOR));
     }
 
     private static <T extends android.os.Parcelable> T roundTrip(T value, android.os.Parcelable.Creator<T> creator) {
@@ -148,6 +190,9 @@
         // Writing leaves the position at the end, so it is rewound before the creator reads.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator must read back exactly what writeToParcel wrote; bytes left over mean the
+        // two disagree on the fields, even when the compared values happen to match.
+        assertEquals(0, parcel.dataAvail());
         // The copy is built before the parcel goes back to the pool, so recycling cannot affect
         // it.
         parcel.recycle();
@@ -163,9 +208,22 @@
         assertEquals(2, two.size());
         // Every part is named "files", and its filename is the last path segment, so
         // "photos/c.jpg" becomes "c.jpg".
+        assertEquals("form-data; name=\"files\"; filename=\"a.jpg\"", two.get(0).headers().get("Content-Disposition"));
         assertEquals("form-data; name=\"files\"; filename=\"b.jpg\"", two.get(1).headers().get("Content-Disposition"));
         assertEquals(1, one.size());
         assertEquals("form-data; name=\"files\"; filename=\"c.jpg\"", one.get(0).headers().get("Content-Disposition"));
+    }
+
+    @Test
+    public void uploadFilesKeepsThePathOrderAndUsesTheLastSegmentOfDeepPaths() {
+        // Paths of different depths, with a bare name in the middle, must come out in list order.
+        List<MultipartBody.Part> three = UploadFileUtils.Companion.uploadFiles("DCIM/2024/x.png,y.gif,a/b/c/z.jpg");
+        String[] names = {"x.png", "y.gif", "z.jpg"};
+
+        assertEquals(names.length, three.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("form-data; name=\"files\"; filename=\"" + names[i] + "\"", three.get(i).headers().get("Content-Disposition"));
+        }
     }
 
     @Test
@@ -181,5 +239,23 @@
         // end.
         assertEquals("second", new String(Files.readAllBytes(new File(dir, "u.apk").toPath()), StandardCharsets.UTF_8));
         assertTrue(dir.isDirectory());
+        // Replacing leaves no temporary or backup file behind next to the saved one.
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void saveFileKeepsLargeBinaryContentByteForByte() throws Exception {
+        // 31 is odd, so the low byte of i * 31 runs through every value 0..255 again and again.
+        // 100,000 bytes is probably far larger than any copy buffer, and leaves a partial last
+        // chunk, so a lost chunk, a text conversion or a dropped tail would all show.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        // This time the folder already exists before saveFile is called.
+        File dir = folder.newFolder("bin");
+        FileUtils.saveFile(dir.getPath(), "blob.bin", new ByteArrayInputStream(data));
+
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "blob.bin").toPath()));
     }
 }
